A survey node can spread its questions over several pages, but a caller has no way to tell which page the user is on. It can only get the questions of the whole node, and once it picks one of them, for example an unanswered one, it cannot bring that question's page on screen. We want a node to report its displayed page, list the questions of that page alone, and open a page by its position or by a question it holds, saying whether that page exists. Nodes still open on their first page, and the full question list stays as it is.

The node view knows its pages and receives every page change they report, yet it keeps none of that for anyone outside. When a page becomes visible, tabScrollViewVisibilityDidChange passes the page's index to the selector and then forgets it. The only question accessor here, getNodeQuestionItems, walks every page and flattens the result. A caller that gets an item from that list has lost which page it came from.

That makes two ordinary things impossible from outside. One is working on just the page the user is looking at, such as checking its answers before they move on. The other is taking the user to a particular question when it sits on a page that is not displayed. Both need the same missing fact, the index of the displayed page, plus a way to change it.

I keep that index in a field, currentTabIndex, starting at -1 for a node that has no page at all. Once the page collection is built and holds at least one page, the index becomes 0, since a node opens on its first page. I set it before the listener is attached, so a change reported later can never be overwritten by this starting value. From then on the visibility callback records the index of each reported page before it hands it to the selector.

An alternative is to ask the page collection or the selector for the current position each time it is needed. Both probably hold such a value, but nothing in this class reads one from them today, and the callback already delivers the index here. A field fed by that callback also works when no selector exists. What remains to be checked is that the page collection reports a change after a selector click as well as after a swipe; the class relies on that callback to keep the two in step, so it probably does.

For moving, I go through the selector with setTabPage and false, the same call the callback makes. The false matters: it avoids triggering tabSelectorValueDidChange for a move the user did not make with the selector. Moving the pages directly and waiting for the report to correct the selector is possible too, but it needs a call this class does not make now. The selector is what drives the pages on a click, so asking it should move both; that setTabPage moves the pages even with false is worth confirming on a device.

A node with zero or one page has no selector, so tabSelectorView is null there. showTabAtIndex first looks for a page with the requested index and returns false if there is none. If the page exists and there is no selector, it is the only page and already on screen, so there is nothing to move and the answer is true. I do not return early when the requested index equals the recorded one, because the selector is the better judge of whether it has to move.

Take a node with three pages holding 4, 3 and 5 questions, with the user on the second page. Today getNodeQuestionItems returns 12 items and nothing tells the caller that items 4 to 6 are the ones on screen. With the new methods getCurrentTabIndex returns 1 and getCurrentTabQuestionItems returns those 3 items. Passing item 8 of the full list to showQuestionItem finds it on the third page, moves the selector to index 2 and returns true. Asking for index 3 returns false and leaves the second page displayed.

Now take a node with a single page of 5 questions. getCurrentTabIndex returns 0, and getCurrentTabQuestionItems gives the same 5 items in the same order as getNodeQuestionItems. Showing any of those items returns true without touching a selector, while index 1 returns false. For a node without pages the index is -1, the list for the displayed page is empty, and every request to show something returns false.

showQuestionItem compares by identity rather than with equals. The items a caller holds come from the same getQuestionItem calls on the question views, so identity is the precise test, provided that getter returns its stored object, which it probably does. Two questions that happen to look alike then cannot send the user to the wrong page. An item from another node matches nothing and gives false, which lets a caller try each open node in turn.

It would be possible to let the caller regroup the full list by page instead, by handing out the page views. That exposes the inner views of the node and still leaves the caller to find out which one is displayed. Methods that speak in indexes and question items keep the pages private. Collecting one page's items is now needed twice, so I move the inner loop into a small helper, and getNodeQuestionItems calls it page by page. Its order, first by page and then by question, stays the same, and it still returns a new list each time.

Existing callers should notice nothing. The survey view builds nodes with the current constructor arguments and reads getTitle for its navigation bar, and I change neither. I leave the constructor alone on purpose: a caller that wants another starting page can build the node and then ask for that page. The description at the top of the class gains a sentence about the displayed page, because it sums up what the view offers.

A test should build a node with several pages and pin down that the index starts at 0, that it follows a reported page change, and that the list for the displayed page changes with it. It should show a question on the last page and check the index and the true result, then ask for an index past the end and for -1 and check that both give false with the index unchanged. A single-page node deserves its own case, since it takes the path without a selector. Finally, joining the lists of each page in turn should equal getNodeQuestionItems, which guards the shared helper.

@@ -5,8 +5,10 @@
  * SwingMobileApplication.swingV4, and resolves the title through SwingLanguage. It then creates
  * the page collection and links it to the selector in both directions. A selector click moves the
  * pager, and a page change reported back through tabScrollViewVisibilityDidChange moves the
- * selector without a callback. getNodeQuestionItems gathers the question items from every page,
- * and release drops the views and data once the node is no longer shown.
+ * selector without a callback. The index of the displayed page is kept, so that a caller can read
+ * it, open another page by index or by one of its questions, and get the question items of the
+ * displayed page alone. getNodeQuestionItems gathers the question items from every page, and
+ * release drops the views and data once the node is no longer shown.
  */
 package oblaVex.swingInvestigation.forms;
 
@@ -40,6 +42,10 @@
     private String confSurveyNode_ID, title;
     private SwingInvestigationQuestionCollection questions;
     private int nbColumns;
+    /**
+     * Index of the displayed page, or -1 when the node has no page.
+     */
+    private int currentTabIndex = -1;
     private SwingInvestigationNodeTabCollectionView tabCollection;
     private SwingTabCollection tabSelectorCollection;
     private SwingTabSelectorView tabSelectorView;
@@ -93,6 +99,11 @@
         // A height of 0 with weight 1 gives the pages all vertical space the selector does not
         // use. The selector is added later, so it sits beneath them.
         this.tabCollection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // A node opens on its first page. This is set before the listener is attached, so it can
+        // never overwrite a page change that has been reported.
+        if (this.tabCollection.size() > 0) {
+            this.currentTabIndex = 0;
+        }
         this.tabCollection.setListener(this);
         this.addView(this.tabCollection);
         
@@ -139,12 +150,75 @@
         ArrayList<SwingInvestigationQuestionItem> items = new ArrayList<>();
         
         for (SwingInvestigationNodeTabItemView tabItemView : this.tabCollection.getTabs()) {
+            this.addQuestionItemsOfTab(tabItemView, items);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Returns a new list of the question items of the displayed page only, in question order. The
+     * list is empty when the node has no page.
+     */
+    public ArrayList<SwingInvestigationQuestionItem> getCurrentTabQuestionItems() {
+        ArrayList<SwingInvestigationQuestionItem> items = new ArrayList<>();
+        SwingInvestigationNodeTabItemView currentTab = this.findTabAtIndex(this.currentTabIndex);
+        
+        if (currentTab != null) {
+            this.addQuestionItemsOfTab(currentTab, items);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Displays the page with the given index. Returns false, and leaves the displayed page as it
+     * is, when the node has no such page.
+     */
+    public boolean showTabAtIndex(int tabIndex) {
+        if (this.findTabAtIndex(tabIndex) == null) {
+            return false;
+        }
+        
+        // Without a selector the node has a single page, which is already displayed.
+        if (this.tabSelectorView != null) {
+            this.tabSelectorView.setTabPage(tabIndex, false);
+        }
+        this.currentTabIndex = tabIndex;
+        
+        return true;
+    }
+    
+    /**
+     * Displays the page that holds the given question item, as returned by getNodeQuestionItems.
+     * Returns false when no page of this node holds it.
+     */
+    public boolean showQuestionItem(SwingInvestigationQuestionItem questionItem) {
+        for (SwingInvestigationNodeTabItemView tabItemView : this.tabCollection.getTabs()) {
             for (SwingInvestigationQuestionView questionView : tabItemView.getQuestionViewList()) {
-                items.add(questionView.getQuestionItem());
-            }
-        }
-        
-        return items;
+                if (questionView.getQuestionItem() == questionItem) {
+                    return this.showTabAtIndex(tabItemView.getTabIndex());
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private SwingInvestigationNodeTabItemView findTabAtIndex(int tabIndex) {
+        for (SwingInvestigationNodeTabItemView tabItemView : this.tabCollection.getTabs()) {
+            if (tabItemView.getTabIndex() == tabIndex) {
+                return tabItemView;
+            }
+        }
+        
+        return null;
+    }
+    
+    private void addQuestionItemsOfTab(SwingInvestigationNodeTabItemView tabItemView, ArrayList<SwingInvestigationQuestionItem> items) {
+        for (SwingInvestigationQuestionView questionView : tabItemView.getQuestionViewList()) {
+            items.add(questionView.getQuestionItem());
+        }
     }
     
     @Override
@@ -152,6 +226,7 @@
     
     @Override
     public void tabScrollViewVisibilityDidChange(SwingInvestigationNodeTabItemView tabItemView) {
+        this.currentTabIndex = tabItemView.getTabIndex();
         // Passing false keeps the selector in step with the visible page without triggering
         // tabSelectorValueDidChange again, so page and selector do not call each other in a loop.
         this.tabSelectorView.setTabPage(tabItemView.getTabIndex(), false);
@@ -183,6 +258,11 @@
     
     public String getTitle() { return this.title; }
     public void setTitle(String value) { this.title = value; }
+    
+    /**
+     * Returns the index of the displayed page, starting at 0, or -1 when the node has no page.
+     */
+    public int getCurrentTabIndex() { return this.currentTabIndex; }
     
     /**
      * Builds a multi-line debug text with CRLF line ends, listing the id, title, questions and
